Sub avoids are lost for several kinds of route request. A bike or truck scheme request ignores the whole avoid set, a car scheme request keeps only the main avoids, and a stored user setting gives nothing in bike or truck mode or when it holds sub avoids alone. Callers should be able to ask, for scheme requests and for the stored setting, that sub avoids be kept on every option offered, including when there are no main avoids. The recommended lists should accept them too. Anyone who does not ask must get exactly today's lists.

The functions here treat sub avoids unevenly. getRouteOptionList separates its receiver with filterSubAvoid and filterMainAvoid, so it is prepared to handle both kinds. The functions that decide what to feed it often throw the sub avoids away first. In getSchemeRouteOptionList the truck and bike branches call getRecommendedRouteOptionList without passing avoidSet at all, and the car branch calls filterMainAvoid before it asks for the list. A request that names a sub avoid therefore gets options that do not mention it, and the caller has no way to change that.

The stored setting has a similar gap. getUserSettingRouteOptionList returns null as soon as bike or truck is true, even when the stored set contains sub avoids that have nothing to do with the vehicle. In car mode, a set holding only sub avoids reaches getRouteOptionList, which returns emptyList because mainAvoids is empty, and the user setting function turns that into null. In both cases the stored preference disappears without a trace.

The present result is documented behaviour, and callers may rely on it, so I do not want to change it for everyone. I make the new behaviour opt-in. getSchemeRouteOptionList and getUserSettingRouteOptionList each get a trailing keepSubAvoids parameter that defaults to false. getRecommendedRouteOptionList gets a trailing subAvoidsFrom set that defaults to emptySet. Kotlin calls that omit these arguments still compile and follow the same branches as now.

For the recommended list I pass a set of avoids and filter it inside the function, instead of trusting the caller to hand over sub avoids only. The mode must stay in charge of the main avoid: bike uses RouteAvoidMotorWay, while truck and car start from RouteAvoidNone. If a caller's RouteAvoidFare slipped into that receiver, getRouteOptionList could choose a different combination altogether. Calling filterSubAvoid at the top rules this out, and callers can hand over a complete request set without preparing it.

Two options in getRecommendedRouteOptionList are built by hand and do not come from getRouteOptionList: the RouteAvoidSZone option in the truck branch and the RoutePriorityPrefer option in the car branch. Both need the sub avoids added explicitly, otherwise the list would be inconsistent, with one entry quietly ignoring the request. Their positions do not move. The truck option still goes in at list.lastIndex and the Prefer option still goes in at index 1, because adding sub avoids to the sets does not affect the insertion code.

I considered appending the sub avoids afterwards by mapping over the finished lists in the scheme and user setting functions. That would mean taking each RouteOption2 apart and rebuilding it, and the same step would appear in two functions. Feeding the sub avoids in through the receiver uses the split that getRouteOptionList already performs, and only the two handmade options need extra care.

A car request with sub avoids but no main avoids needs its own branch. If I simply passed the unfiltered avoidSet to getRouteOptionList, mainAvoids would still be empty and the result would still be emptyList, so the option would fail in the case where sub avoids are all the caller asked for. In that case I use the recommended car list, which starts from RouteAvoidNone, with requirePreferRoute = false to match the other scheme branches. An entirely empty avoidSet has no sub avoids to keep, so it still gives an empty list even when keepSubAvoids is true.

Take a truck scheme request whose avoidSet holds RouteAvoidFare and one sub avoid, which I will call S. Today avoidSet is ignored, and the inserted recommend option carries only RouteAvoidSZone. With keepSubAvoids = true that option carries RouteAvoidSZone and S, and the rest of the list is built from RouteAvoidNone plus S. RouteAvoidFare from the request is still dropped, because the truck mode sets its own main avoid. With the default of false, subAvoidsFrom is empty and the sets are equal to the present ones.

Now take a stored setting that is enabled and holds only S. In bike mode the present code returns null at the bike || truck check. With keepSubAvoids = true the result is the bike list built from RouteAvoidMotorWay plus S. In car mode the present code also returns null, because the list comes back empty, whereas the new option gives the RouteAvoidNone list with S and without a Prefer entry. If the stored set held RouteAvoidFare alone and the mode were bike, the result would remain null, since there is no sub avoid worth keeping.

In the user setting function I fold the missing main avoid case into the bike and truck condition. By default this returns null a little earlier than before, but the outcome is the same, since such a set already led to an empty list and then to null. When both flags are true, bike wins, because getRecommendedRouteOptionList checks bike first. The scheme function keeps its own order, with truck first. The disabled flag, a missing setting and an empty set are all dealt with before this point, so keepSubAvoids does not override them.

The comment in getRouteOptionList says that getUserSettingRouteOptionList turns the empty list into null, which would no longer hold in every case, so I reword it along with the KDoc of the three functions. Two points remain to be checked. filterMainAvoid should probably still keep RouteAvoidNone when sub avoids sit beside it, as it evidently does for RouteAvoidNone alone. Any Java callers, if they exist, would need the additional argument, because they cannot use Kotlin default parameters.

Tests should first pin the defaults: for every mode, a call without the new arguments gives the same options in the same order as today. With the option on, every entry of the bike, truck and car lists should contain S, in particular the RouteAvoidSZone entry and the Prefer entry. Further cases should cover a car request with only S, an empty avoidSet, a main avoid passed through subAvoidsFrom, and a stored set without sub avoids in bike mode, which must still give null.

@@ -20,29 +20,32 @@
 
 /**
  * The bike check comes first, so it wins when both flags are true; requirePreferRoute only affects
- * the car branch.
+ * the car branch. Every option also carries the sub avoids found in subAvoidsFrom; main avoids in
+ * that set are ignored, because each mode fixes its own main avoid.
  */
 fun getRecommendedRouteOptionList(
     isBike: Boolean? = null,
     isTruck: Boolean? = null,
     requirePreferRoute: Boolean = true,
+    subAvoidsFrom: Set<RouteAvoidType> = emptySet(),
 ): List<RouteOption2> {
     val repo = KoinServiceLocator.get(NaviSettingRepository::class.java)
     val bike = isBike ?: (repo.carType == CarType.CarType_Bike)
     val truck = isTruck ?: repo.truckRoute
+    val subAvoids = subAvoidsFrom.filterSubAvoid()
     return if (bike) {
-        setOf(RouteAvoidType.RouteAvoidMotorWay).getRouteOptionList()
+        (setOf(RouteAvoidType.RouteAvoidMotorWay) + subAvoids).getRouteOptionList()
     } else if (truck) {
-        val list = setOf(RouteAvoidType.RouteAvoidNone).getRouteOptionList().toMutableList()
+        val list = (setOf(RouteAvoidType.RouteAvoidNone) + subAvoids).getRouteOptionList().toMutableList()
         // Adding at lastIndex puts the avoid-SZone option before the current last entry. For a
         // five-entry list it goes to index 4 and the old last entry moves to 5. An empty list
         // gives lastIndex -1, and add then throws.
-        list.add(list.lastIndex, RouteOption2(RoutePriority.RoutePriorityRecommend, setOf(RouteAvoidType.RouteAvoidSZone)))
+        list.add(list.lastIndex, RouteOption2(RoutePriority.RoutePriorityRecommend, setOf(RouteAvoidType.RouteAvoidSZone) + subAvoids))
         list
     } else {
-        val list = setOf(RouteAvoidType.RouteAvoidNone).getRouteOptionList().let {
+        val list = (setOf(RouteAvoidType.RouteAvoidNone) + subAvoids).getRouteOptionList().let {
             if (requirePreferRoute) {
-                var prefer = RouteOption2(RoutePriority.RoutePriorityPrefer, setOf(RouteAvoidType.RouteAvoidNone)) // 优选
+                var prefer = RouteOption2(RoutePriority.RoutePriorityPrefer, setOf(RouteAvoidType.RouteAvoidNone) + subAvoids) // 优选
                 // The Prefer option becomes the second entry; add(1) throws if the base list is
                 // empty.
                 it.toMutableList().apply { add(1, prefer) }
@@ -59,8 +62,8 @@
 fun Set<RouteAvoidType>.getRouteOptionList(): List<RouteOption2> {
     val subAvoids = this.filterSubAvoid()
     val mainAvoids = this.filterMainAvoid()
-    // A set with no main avoids gives an empty list, which getUserSettingRouteOptionList turns
-    // into null.
+    // A set with no main avoids gives an empty list. getUserSettingRouteOptionList returns null for
+    // such a set, unless it is asked to keep sub avoids and the set holds some.
     if (mainAvoids.isEmpty()) return emptyList()
 
     // Branches run from the three-way combination down to single avoids, so a set holding several
@@ -149,17 +152,31 @@
 }
 
 /**
- * Truck is checked before bike, and both ignore avoidSet and use the recommended list without the
- * Prefer entry. A car gets the list for only the main avoids of avoidSet, so the request's sub
- * avoids play no part.
- */
-fun getSchemeRouteOptionList(avoidSet: Set<RouteAvoidType>, isBike: Boolean, isTruck: Boolean): List<RouteOption2> {
+ * Truck is checked before bike, and both ignore the main avoids of avoidSet and use the recommended
+ * list without the Prefer entry. A car gets the list for the main avoids of avoidSet.
+ *
+ * The request's sub avoids play no part unless keepSubAvoids is true. Then every option carries
+ * them, and a car request with sub avoids but no main avoids gets the recommended list, again
+ * without the Prefer entry, instead of an empty one.
+ */
+fun getSchemeRouteOptionList(
+    avoidSet: Set<RouteAvoidType>,
+    isBike: Boolean,
+    isTruck: Boolean,
+    keepSubAvoids: Boolean = false,
+): List<RouteOption2> {
+    val subAvoidsFrom: Set<RouteAvoidType> = if (keepSubAvoids) avoidSet else emptySet()
     return if (isTruck) {
-        getRecommendedRouteOptionList(isBike = false, isTruck = true, requirePreferRoute = false)
+        getRecommendedRouteOptionList(isBike = false, isTruck = true, requirePreferRoute = false, subAvoidsFrom = subAvoidsFrom)
     } else if (isBike) {
-        getRecommendedRouteOptionList(isBike = true, isTruck = false, requirePreferRoute = false)
+        getRecommendedRouteOptionList(isBike = true, isTruck = false, requirePreferRoute = false, subAvoidsFrom = subAvoidsFrom)
+    } else if (!keepSubAvoids) {
+        avoidSet.filterMainAvoid().getRouteOptionList()
+    } else if (avoidSet.filterMainAvoid().isEmpty() && avoidSet.filterSubAvoid().any()) {
+        // getRouteOptionList would give an empty list here and lose the requested sub avoids.
+        getRecommendedRouteOptionList(isBike = false, isTruck = false, requirePreferRoute = false, subAvoidsFrom = subAvoidsFrom)
     } else {
-        avoidSet.filterMainAvoid().getRouteOptionList()
+        avoidSet.getRouteOptionList()
     }
 }
 
@@ -167,8 +184,17 @@
  * Returns null instead of an empty list whenever the user's own list should not be used. That
  * covers a disabled setting with checkEnable true, nothing stored, an empty set, bike or truck
  * mode, or no options. A non-null result always has at least one entry.
- */
-fun getUserSettingRouteOptionList(isBike: Boolean? = null, isTruck: Boolean? = null, checkEnable: Boolean = true): List<RouteOption2>? {
+ *
+ * With keepSubAvoids true, stored sub avoids are not lost in bike or truck mode, or when no main
+ * avoid is stored. The result is then the recommended list for the mode, without the Prefer entry,
+ * and each option carries the stored sub avoids. Without any stored sub avoids it is still null.
+ */
+fun getUserSettingRouteOptionList(
+    isBike: Boolean? = null,
+    isTruck: Boolean? = null,
+    checkEnable: Boolean = true,
+    keepSubAvoids: Boolean = false,
+): List<RouteOption2>? {
     val repo = KoinServiceLocator.get(NaviSettingRepository::class.java)
     val setting = repo.userSettingAvoids
     // setting.second acts as the enable flag; passing checkEnable = false reads the stored avoids
@@ -178,7 +204,17 @@
     if (set.isEmpty()) return null
     val bike = isBike ?: (repo.carType == CarType.CarType_Bike)
     val truck = isTruck ?: repo.truckRoute
-    if (bike || truck) return null
+    // None of these cases has a user list of its own, but the recommended list for the mode can
+    // still carry the stored sub avoids.
+    if (bike || truck || set.filterMainAvoid().isEmpty()) {
+        if (!keepSubAvoids || set.filterSubAvoid().none()) return null
+        return getRecommendedRouteOptionList(
+            isBike = bike,
+            isTruck = truck,
+            requirePreferRoute = false,
+            subAvoidsFrom = set,
+        )
+    }
     val list = set.getRouteOptionList()
     if (list.isEmpty()) return null
     return list
